The notification list only ever shows the first 100 messages. The screen asks the server for page 1 with a page size of 100 and offers nothing beyond that, so users with a longer history cannot reach their older notices at all. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server has no more messages, and the footer should then say so. Pull-to-refresh should still reload from the start, and the "no notifications" toast should still appear only when there are none.

Today noticeListQuery builds a request with pageIndex fixed at 1 and pageSize fixed at 100 and sends it through TradeGo.getMessages. It runs once from init and again on every pull-to-refresh. When it responds, the handler clears dataList, replaces it with vo.getItems() when the page is non-empty, and hands that list to adapter.setNewData. The header comment says it plainly: there is no load-more, so anything beyond 100 is not shown. That is the gap. The server already supports paging, since it takes pageIndex, but the screen never asks for anything past the first page.

The refresh container is driven by setOnRefreshListener and finishRefresh with a layout argument in the lambda. That is the SmartRefreshLayout API, and it also offers setOnLoadMoreListener, finishLoadMore and setNoMoreData. Registering a load-more listener also turns the pull-up footer on. So the natural solution is to reuse the same container, not to add a scroll listener to the RecyclerView or a "load more" row in the adapter. Those would need changes to NoticeQueryAdapter, and this screen does not own that class.

I give noticeListQuery a page parameter. Refresh and the initial load call it with 1. The load-more listener calls it with pageIndex + 1, where pageIndex is a new field that remembers the last page that actually arrived. The fixed 100 becomes a PAGE_SIZE constant, because the end-of-data test needs the same number that goes into the request. The request keeps its keys "pageIndex" and "pageSize" exactly as they are, so nothing changes on the server side.

Each spinner has to be stopped by the request that started it. Both early returns, one for a missing login and one for a limited account, currently call finishRefresh. The complete() callback also calls finishRefresh. With two kinds of request, a load-more that hit finishRefresh would leave the footer spinning forever. I route all three sites through a small helper that calls finishRefresh for page 1 and finishLoadMore otherwise. For a limited account the load-more path should not really be reachable, because page 1 never yields rows. Even so, the guard stays symmetric.

The response handling splits on the page. For page 1, dataList becomes a fresh ArrayList, and the empty-state toast "暂无通知信息记录" shows when the items are null or empty, as it does now. For any page, non-empty items are appended with addAll. I take a new ArrayList instead of assigning vo.getItems() directly, because a later page must append to it. The list the network layer returns is probably something I should not mutate. The adapter then gets dataList through setNewData in every case, so it always sees the full accumulated list. I do not call an append method on the adapter, since setNewData is the only adapter call this screen already makes to supply rows.

The end of data is detected from the page itself. PageVo may carry a total, but the screen only relies on getItems. So a page that is empty or shorter than PAGE_SIZE calls setNoMoreData(true), and a full page calls setNoMoreData(false). I call this after every successful response, page 1 included. A refresh then re-enables the footer after an earlier load-more had exhausted the list, whatever the library does by itself on refresh.

A null body is a case to treat carefully. The existing comment says a null body leaves the adapter's rows in place. The present code still calls dataList.clear() before the null check, though, so the screen's own list and the adapter's rows can drift apart. In the new shape the list is only touched inside the vo != null branch, and pageIndex only advances there as well. A failed load-more therefore leaves the rows and the page counter as they were, and the next pull-up retries the same page instead of skipping it. The comment stays true and I extend it to mention the page.

Consider two examples. With 230 messages on the server, the present code shows 100 rows and stops. With the change, the first load shows 100 rows with the footer enabled. One pull-up requests page 2 and shows 200 rows. A second pull-up requests page 3, gets 30 items, shows 230 rows and marks no more data. With exactly 100 messages, page 1 is full, so the footer stays enabled. A pull-up requests page 2, gets an empty list, adds nothing, shows no toast because the page is not 1, and marks no more data. The empty toast must stay tied to page 1. Otherwise reaching the end of a long list would wrongly tell the user they have no notifications.

One race remains. A refresh can start while a load-more is in flight, and the slower response could land after the faster one. If the late one is a page-2 response, it appends to the freshly refreshed page 1. The container normally blocks a refresh while loading more, so I accept this rather than add request tokens. It is worth checking on a device.

A test should pin down a few things. The first request sends pageIndex 1 and pageSize 100. A load-more after a full first page sends pageIndex 2 and appends instead of replacing. A short page sets no-more-data. An empty later page neither shows the toast nor clears rows. A null body on a load-more leaves pageIndex unchanged. A refresh after that resets to page 1 and replaces the rows. The existing routing check that the message icon opens this screen is unaffected, because the class name and its launch stay as they are.

Finally, the header comment has to change. It currently promises that there is no load-more and that only 100 messages are fetched, and both statements become false. I rewrite it to describe the first page on start and refresh, appending on pull-up, and stopping at a short page.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's notification messages with pull-to-refresh, and shows a tapped
- * message in a GlobalNotification dialog. noticeListQuery runs on start and on each refresh,
- * fetching one page of up to 100 messages; there is no load-more, so anything beyond 100 is not
- * shown. Before calling the server it logs out users who are not logged in and shows limited
- * accounts an empty-state toast instead.
+ * message in a GlobalNotification dialog. noticeListQuery(1) runs on start and on each refresh,
+ * fetching the first page of up to PAGE_SIZE (100) messages; pulling up at the end of the list
+ * loads the next page and appends it, until a page comes back shorter than PAGE_SIZE. Before
+ * calling the server it logs out users who are not logged in and shows limited accounts an
+ * empty-state toast instead.
  */
 package com.yd.zytrade.ui.notice;
 
@@ -32,6 +33,9 @@
 public class NoticeQueryActivity extends BaseActivity<ActivityNoticeQueryBinding> {
     private List<MessageVo> dataList = new ArrayList<>();
     private NoticeQueryAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    // The last page that arrived; load-more asks for the one after it.
+    private int pageIndex = 1;
 
     @Override
     protected void init() {
@@ -45,54 +49,71 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setHasFixedSize(true);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> noticeListQuery());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> noticeListQuery(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> noticeListQuery(pageIndex + 1));
 
-        noticeListQuery();
+        noticeListQuery(1);
     }
 
-    private void noticeListQuery() {
+    private void noticeListQuery(int page) {
         // A missing login stops the spinner and calls logout instead of sending the request.
         if (!App.getInstance().isLogin()) {
-            binding.refreshLayout.finishRefresh();
+            finishLoading(page);
             App.getInstance().logout();
             return;
         }
         CorePreference cp = new CorePreference(this);
         // Limited accounts get the "no notifications" toast and no request at all.
         if (cp.getUserInfo().isLimit()) {
-            binding.refreshLayout.finishRefresh();
+            finishLoading(page);
             T.show(mContext, "暂无通知信息记录");
             return;
         }
         Map<String, Object> req = new HashMap<>();
-        req.put("pageIndex", 1);
-        req.put("pageSize", 100);
+        req.put("pageIndex", page);
+        req.put("pageSize", PAGE_SIZE);
         TradeGo.getMessages(req).enqueue(new ReCallBack<DTResponse<PageVo<MessageVo>>>() {
             @Override
             public void response(DTResponse<PageVo<MessageVo>> value) {
                 super.response(value);
-                // Cleared first so that an empty result hands the adapter an empty list, removing
-                // the old rows.
-                dataList.clear();
                 PageVo<MessageVo> vo = value.getBody();
-                // A null body leaves the adapter's current rows in place.
+                // A null body leaves the adapter's current rows and the current page in place.
                 if (vo != null) {
-
-                    if (vo.getItems() != null && vo.getItems().size() != 0) {
-                        dataList = vo.getItems();
-                    } else {
-                        T.show(mContext, "暂无通知信息记录");
+                    List<MessageVo> items = vo.getItems();
+                    boolean empty = items == null || items.size() == 0;
+                    if (page == 1) {
+                        // A refresh replaces the rows, so an empty result hands the adapter an
+                        // empty list and removes the old rows.
+                        dataList = new ArrayList<>();
+                        if (empty) {
+                            T.show(mContext, "暂无通知信息记录");
+                        }
                     }
+                    if (!empty) {
+                        dataList.addAll(items);
+                    }
+                    pageIndex = page;
                     adapter.setNewData(dataList);
+                    // A short page means the server has nothing after it.
+                    binding.refreshLayout.setNoMoreData(empty || items.size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Stops the refresh spinner however the request ended.
-                binding.refreshLayout.finishRefresh();
+                // Stops the refresh or load-more spinner however the request ended.
+                finishLoading(page);
             }
         });
     }
+
+    // Stops whichever spinner the request for this page started.
+    private void finishLoading(int page) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
